The button icon is meant to sit right beside the label, but it only does so for a single-line label in a left-to-right layout. In a right-to-left layout the icon is shifted away from the text, and can leave the button. With a label on several lines, an end icon stays apart from the text. The position can also go stale when the label re-wraps while the button keeps its size. The icon should sit next to the visible text in all these cases. One-line labels in left-to-right layouts should keep their current placement, apart from tiny shifts when the label is ellipsized or ends in spaces.

The icon lives in the start or end compound-drawable slot, which puts it at the padded edge of the button. The text is centred or start-aligned in the space that remains, so `updateIconPosition` computes a horizontal offset, `iconLeft`, that moves the icon bounds towards the text. The horizontal place of the icon beside the text depends on that one number. I see three separate ways in which it comes out wrong, and they share the same few functions.

The first is direction. The `when` in `updateIconPosition` chooses the sign from `IconPosition` alone: `LEFT` gives a positive shift when the text is centred, and `RIGHT` gives a negative one. However, `LEFT` here means the start slot, and in a right-to-left layout the start slot is on the right side of the view. Drawable bounds know nothing about layout direction, so a positive offset still moves the icon to the right, which is now away from the text.

Some numbers make this concrete. Take a width of 300, a text width of 100, padding of 16 on both sides and an icon of 20, and assume the drawable padding comes to 8 pixels. The free space is 140. In a right-to-left layout the start icon rests at x 264, and the present code shifts it by +70 to 334, which is outside a 300-pixel button. The text runs from 86 to 186. With the sign taken from the physical side, the shift becomes -70, the icon lands at 194, and the gap to the text is exactly the 8 pixels of drawable padding.

The second problem is the text width. `getTextWidth` measures the complete string as if it were one run and then caps it at `layout.ellipsizedWidth`. For a label that wraps, the run is normally wider than the space, so the cap applies and the free space becomes zero. With the same button, suppose a 400-pixel run wraps into lines of 210 and 190 inside the 240 pixels available. The present code uses 240, gets no free space and leaves an end icon at 264, although the text ends at 226. Using the widest line gives 210, so the free space is 30, the icon moves to 234 and the gap is 8 again.

The third problem is order. `setIcon`, `onSizeChanged` and `onTextChanged` all call `updateIconPosition` first and `updateAlignment` afterwards. The offset depends on gravity, so when a label goes from one line to two, the offset is computed for `CENTER` and the gravity then changes to `START`. Take a label with an explicit break and lines of 60 and 50, about 110 as a single run. The end icon moves by -65, half of the 130 free pixels, while the text then jumps to the start edge. Computing the alignment first, and measuring by line, gives the full 180 pixels and a shift of -180, so the icon ends up at 84 beside text that ends at 76.

For the direction fix, I could negate the result whenever the layout is right-to-left. That is correct for centred text but not for start-aligned text. With start gravity, `TextView` aligns each paragraph to the side where its own direction begins, so a wrapped Latin label in a right-to-left layout hugs the left edge while the start icon sits on the right. A plain sign flip would leave a shift of zero and a wide gap.

I therefore separate the two questions. `isIconOnLeft` combines the icon position with the layout direction to give the physical side of the icon, and `isTextOnLeft` asks the layout for the direction of the first paragraph. The size of the shift is then half the free space when centred, all of it when start-aligned text hugs the opposite side, and zero otherwise. The sign follows only from the side the icon is on. In a left-to-right layout with left-to-right text this gives the same four results as the present branches, so the ordinary case does not move.

Another option is to read the left and right edges of the lines from the layout and use them directly as the offset. That looks simpler, but `setIcon` runs before the icon has taken its slot, when the layout still has the width it had without an icon. The edges would be wrong until the next pass. The arithmetic on the view width already reserves space for the icon, so I keep it and change only what goes into it.

In `getTextWidth` I take the largest `getLineMax` over the lines that are shown. A label with an explicit line break may be laid out with more lines than `maxLines` allows, and a hidden long line should not affect the icon, so the loop stops at `maxLines` when that is positive. The layout already works on the transformed text, so the separate `transformationMethod` handling is no longer needed. I keep the truncation to `Int` and the cap at `ellipsizedWidth`, so a plain label should measure as before.

Two small differences follow for one-line labels. Trailing spaces no longer count towards the width, and an ellipsized label is measured as it is drawn instead of being assumed to fill the whole space. The icon may therefore move by a few pixels in those cases, towards the text that is actually visible, which is the intended result.

The trigger has to change as well. `onSizeChanged` fires only when the size differs, but a fixed-width button can re-wrap its label once the icon takes up space, and a change of layout direction need not change the size either. Both lead to a layout pass, so I hook `onLayout` instead, which also covers every size change. I keep the `post`, because moving the icon to another slot requests layout again and that should not happen inside a running pass. This cannot loop: the offset and slot are only touched when the offset changes, and changing gravity does not affect how the lines wrap.

`onTextChanged` stays as a trigger with the measured width, and both callbacks and `setIcon` go through one `placeIcon` function, so the order of alignment and offset is fixed in a single place. In `setIcon` the slot is still assigned after the offset is known. The constructor and the attribute bundles keep their shape, so `Button`, which creates the view with an application context and its image loader, needs no change. The comments that describe an end icon as the one with a negative offset would become false, so I correct those too.

Tests should pin down the left bound of the icon for both positions in both layout directions with a short centred label, and check that the left-to-right values equal today's. A wrapped label with an end icon should end up one drawable padding away from its widest line. A Latin label that wraps in a right-to-left layout should pull a start icon across all the free space. One more case should re-wrap the label at an unchanged size and check the offset after the main looper has drained, since the work is posted. If several paragraphs with different directions share one label, only the first decides the side, which I accept for a button.

@@ -5,8 +5,9 @@
  * minimum size, text styling, a filled or outlined GradientDrawable background and the text, then
  * hands off to drawIcon. The icon is fetched through the optional ImageLoader inside the view's
  * own main-thread coroutine scope, tinted, and placed in the start or end compound-drawable slot.
- * Size and text changes post a recomputation of the icon's horizontal offset so the icon sits
- * beside the centred text instead of at the view edge.
+ * Layout passes and text changes post a recomputation of the text alignment and the icon's
+ * horizontal offset, so the icon sits beside the visible text instead of at the view edge, on
+ * whichever side the layout direction puts it.
  */
 package com.dalveren.leego.virtualview.views.button
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt
 import android.util.TypedValue
@@ -93,8 +95,9 @@
      */
     private var icon: Drawable? = null
     /**
-     * Horizontal pixel offset applied to the icon bounds, computed by updateIconPosition; it may
-     * be negative for an end icon.
+     * Horizontal pixel offset applied to the icon bounds, computed by updateIconPosition. Bounds
+     * ignore the layout direction, so the offset is never negative for an icon on the left side of
+     * the view and never positive for one on the right side.
      */
     private var iconLeft: Int = 0
     /**
@@ -201,20 +204,18 @@
     }
 
     /**
-     * Measures the displayed text, after any transformation method, as a single run and caps it at
-     * the layout's ellipsized width, so long ellipsized text never counts wider than the space it
-     * is drawn in. It reads layout, so callers must ensure layout exists.
+     * Returns the width of the widest visible line, so wrapped text counts only as wide as it is
+     * drawn. The layout already holds the transformed and ellipsized text. It reads layout, so
+     * callers must ensure layout exists.
      */
     private fun getTextWidth(): Int {
-        val paint = paint
-        val text = text.toString()
-        val realText = if (transformationMethod != null) {
-            transformationMethod.getTransformation(text, this).toString()
-        } else {
-            text
-        }
-        val width = paint.measureText(realText).toInt()
-        return width.coerceAtMost(layout.ellipsizedWidth)
+        // Text with explicit line breaks can be laid out with more lines than maxLines shows.
+        val visibleLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return widest.toInt().coerceAtMost(layout.ellipsizedWidth)
     }
 
     /**
@@ -308,21 +309,45 @@
 
     private fun isIconEnd() = attributes.iconAttributes.position == RIGHT
     private fun isIconStart() = attributes.iconAttributes.position == LEFT
-    private fun isLeftAligned(): Boolean {
+    private fun isStartAligned(): Boolean {
         return gravity == (Gravity.START or Gravity.CENTER_VERTICAL)
     }
 
     /**
-     * The same instance is ignored. Otherwise the order is offset first, then bounds and slot,
-     * then gravity, so the bounds are set with the fresh offset.
+     * The physical side of the icon: the start slot is on the left only in a left-to-right layout.
+     */
+    private fun isIconOnLeft(): Boolean {
+        val isLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
+        return isIconStart() == isLtr
+    }
+
+    /**
+     * Start-aligned text hugs the side its own direction begins on, which may differ from the
+     * layout direction, as with a Latin label in a right-to-left layout. The first paragraph
+     * decides. It reads layout, so callers must ensure layout exists.
+     */
+    private fun isTextOnLeft(): Boolean {
+        return layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT
+    }
+
+    /**
+     * The same instance is ignored. Otherwise the order is gravity and offset first, then bounds
+     * and slot, so the bounds are set with the fresh offset.
      */
     private fun setIcon(icon: Drawable?) {
         if (this.icon != icon) {
             this.icon = icon
-            updateIconPosition(measuredWidth)
+            placeIcon(measuredWidth)
             updateIcon(true)
-            updateAlignment()
-        }
+        }
+    }
+
+    /**
+     * The offset depends on the gravity, so the alignment always has to be settled first.
+     */
+    private fun placeIcon(width: Int) {
+        updateAlignment()
+        updateIconPosition(width)
     }
 
     /**
@@ -365,8 +390,8 @@
     /**
      * Compound drawables sit at the padded edge, so this shifts the icon toward the text. For
      * example, width 300, text 100, start and end padding 16 and icon 20 leave 148 minus the
-     * drawable padding. Centred, a start icon moves right by half of that and an end icon moves
-     * left by half. It returns false until both an icon and a layout exist.
+     * drawable padding. Centred, an icon on the left side moves right by half of that and an icon
+     * on the right side moves left by half. It returns false until both an icon and a layout exist.
      */
     private fun updateIconPosition(width: Int): Boolean {
         if (icon == null || layout == null) {
@@ -387,25 +412,14 @@
         // Clamping means text wider than the space produces no shift rather than pushing the icon
         // outward.
         if (availableSpace < 0) availableSpace = 0
-        val newIconLeft = when {
-            isLeftAligned() -> {
-                when (attributes.iconAttributes.position) {
-                    LEFT -> 0
-                    // With start-aligned text, an end icon moves the full free space left so it
-                    // follows the text directly.
-                    RIGHT -> -availableSpace
-                }
-            }
-
-            isCenterAligned() -> {
-                when (attributes.iconAttributes.position) {
-                    LEFT -> availableSpace / 2
-                    RIGHT -> -(availableSpace / 2)
-                }
-            }
-
+        val shift = when {
+            isCenterAligned() -> availableSpace / 2
+            // Start-aligned text already touches an icon on its own side, while an icon on the
+            // opposite side has to cross the full free space.
+            isStartAligned() && isIconOnLeft() != isTextOnLeft() -> availableSpace
             else -> 0
         }
+        val newIconLeft = if (isIconOnLeft()) shift else -shift
 
         // The bounds are only rebuilt when the offset changes, which avoids redundant drawable
         // updates on repeated callbacks.
@@ -418,26 +432,25 @@
     }
 
     /**
-     * Posting defers the work until after the pass that rebuilt the layout, since the text width
-     * and lineCount read the layout.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     * Every layout pass is covered, since new wrapping or a new layout direction can move the text
+     * while the size stays the same. Posting defers the work until the pass is over, because
+     * moving the icon to another slot requests layout again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         post {
-            updateIconPosition(w)
-            updateAlignment()
-        }
-    }
-
-    /**
-     * This is deferred for the same reason, using the last measured width because no new size is
-     * given here.
+            placeIcon(right - left)
+        }
+    }
+
+    /**
+     * This is deferred because the text width and lineCount read the layout, which may not be
+     * rebuilt yet. It uses the last measured width because no new size is given here.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         post {
-            updateIconPosition(measuredWidth)
-            updateAlignment()
+            placeIcon(measuredWidth)
         }
     }
 
